The report tab suite covers skipping recently used statuses through the screen with only one earlier night. Add coverage, using stored nights, that the tip for the latest night avoids the statuses of both nights before it, so that users don't get advice on the same status again so soon.

The rule I care about is written in the comment at the top of tipRules: the statuses of the two nights before are skipped. That test hands statuses straight to pickOneStatus, starting with two nulls, so it covers the rule but not where its arguments come from. The report has to find the two earlier nights in the Sleep documents itself, and the header describes a screen test that follows the latest night and one for a user with no nights. Neither is about two earlier nights.

I add a screen test of its own instead of another pickOneStatus call, because a direct call cannot notice a report that looks up only one earlier night. Adding a third night to the long first test would also disturb its calendar steps. The new case seeds three consecutive nights through night, opens the tab and waits with idleUntil until a tipId is stored on the latest one.

The order of the feelings matters. The latest night lists tired, sad and stressed, the night before stores tired, and the one before that stores sad. With both skipped, only stressed is left, so selectedStatus must be stressed. A report that forgot the older night would have sad available as well, and would probably take it, since it comes first. The tip for stressed should be tip_01; tipRules probably pins that already, so I check the stored tipId against it too.

I also check that the two earlier documents keep tired and sad, because the report writes back to Sleep documents and should only fill in the night it shows. All three nights fall in early March, away from the clock change many zones make later that month, as the times are read in the JVM's default zone. The header comment walks through the tests in order, so it needs to mention the new one before tipRules.

@@ -4,8 +4,8 @@
  * documents. Each test seeds nights with night, opens the tab through openReportTab and polls with
  * idleUntil, which idles the main looper and sleeps 50 ms up to 100 times before failing. The
  * first test follows the latest night from tip choice through the calendar to rating, the second
- * checks the screen shown when this user has no nights, and tipRules calls GenerateTipManager
- * directly with tips_en.
+ * checks the screen shown when this user has no nights, the third checks that the stored tip avoids
+ * the statuses of both nights before, and tipRules calls GenerateTipManager directly with tips_en.
  */
 package com.zenbetra.miraclenight_android.B_Report
 
@@ -182,6 +182,21 @@
     }
 
     @Test
+    fun theStoredTipSkipsTheStatusesOfBothNightsBefore() {
+        // the last night lists the two statuses already used ahead of the only one left
+        night("last", "2024-03-07T23:00", "2024-03-08T06:00", "statusFeels" to listOf("tired", "sad", "stressed"))
+        night("before", "2024-03-06T23:00", "2024-03-07T06:00", "selectedStatus" to "tired", "tipId" to "tip_04")
+        night("twoBefore", "2024-03-05T23:00", "2024-03-06T06:00", "selectedStatus" to "sad", "tipId" to "tip_04")
+        openReportTab()
+        idleUntil("tip stored") { sleepDoc("last").get("tipId") != null }
+        assertEquals("stressed", sleepDoc("last").get("selectedStatus"))
+        assertEquals("tip_01", sleepDoc("last").get("tipId"))
+        // The earlier nights are only read; what they stored stays.
+        assertEquals("tired", sleepDoc("before").get("selectedStatus"))
+        assertEquals("sad", sleepDoc("twoBefore").get("selectedStatus"))
+    }
+
+    @Test
     fun tipRules() {
         // others are tried before acts, acts before feels; the statuses of the two nights before are skipped
         val sleep = Sleeps(statusFeels = listOf("sad"), statusActs = listOf("coffee"), statusOthers = listOf("cold"))
